When a P-formula trace node gets its index after child formulas have already been recorded on it, the node and its entries disagree: getKey() returns the new key, while the entries in getChildExpressMap() keep the key that was current when they were added. Anyone matching entries to their node by key then finds the wrong one, or none. Changing the index should leave every recorded entry under the node's current key, with the same formulas, the same order and the same period part. Nodes that are numbered before anything is recorded must behave exactly as today.

A trace node has two places where its key shows up. One is getKey(), which builds "p" plus the index on first use and remembers it. The other is the set of entry names in the child map, because addChildFormulaLog formats this node's key and the period into a string such as p2(M01) and uses that as the map key. These two should always agree, since the entry name is only meaningful as "this node, that period".

They stop agreeing because setIndex looks after only one of them. It stores the new index and sets key to null, so the next getKey() is rebuilt correctly. The strings already sitting in the map are finished text and nothing revisits them. The comment in addChildFormulaLog even states this outright: a later setIndex does not rename the entry. That documents the gap, but I see no reason to want it, because the old name refers to a number the node no longer has.

A concrete case: a fresh node has index 1. I call addChildFormulaLog("M01", "A") and the map holds p1(M01). Then setIndex(2) runs. Under the present lines getKey() returns p2, yet the map still holds p1(M01). If I now add "M02" with formula "B", that goes in as p2(M02), so a single node carries entries under two different keys. With the new lines the map holds p2(M01) after setIndex(2), and p2(M02) joins it behind.

The known caller in InvestFormulaParseHelper creates the log point and sets the index straight afterwards, before it records any child formula, so its traces are probably right today. It is a correct order that nothing in this class enforces, though. PFormulaHandler builds the node's UUID from getKey(), and AdjustFormulaDataCollectService reads that UUID and walks the child map together, so a node whose two halves disagree would hand inconsistent data onward without any failure to point at.

The simplest idea is to refuse a late setIndex, or ignore it once entries exist. I don't want that: the method currently accepts such a call, and turning it into an exception or a silent no-op would change its contract for the worse. The index is the caller's to choose, and the class has everything it needs to honour the choice fully.

Another option is to key the map by period alone and compose the full names whenever getChildExpressMap is called. That would be tidy internally, but the getter would then return a freshly built map. Today it returns the node's own map, and addChildFormulaLog itself writes through that getter, so a copy would quietly drop such writes. It would also alter what is held in a field of a Serializable class. Renaming in place avoids both problems.

So setIndex fetches the current node once and hands over to a private instance method, changeIndex. That method takes the old key, stores the new index, clears the remembered key and then renames the recorded entries from the old key to the new one. If the new index equals the present one it returns at once; the present lines would merely rebuild an identical key in that case, so nothing observable differs.

The rename builds a second LinkedHashMap in iteration order, then clears the real map and refills it. I go through the temporary map rather than removing and re-adding entries one at a time, since changing the map while walking it is unsafe. Insertion order survives, the map instance the getter hands out stays the same, and the PChildFormulaLogInfo objects are carried over as they are, so whatever has been set on them is kept.

Matching needs some care. I compare against the key together with its opening bracket, so p1( matches p1(M01) but not p10(M01), which a bare p1 would also catch. Only that leading part is replaced and the remainder is copied as it stands, so the period text never has to be parsed, even if it contains brackets itself. Both the adding and the renaming get this leading part from one small helper, so they cannot drift apart.

Because the map is reachable from outside, it could in principle hold a name that this class did not compose. Such a name, including a null one, doesn't start with the old leading part and is left untouched. For a period passed as null, the present format call yields p1(null), and plain string concatenation yields the same text, so that case keeps its name and is renamed like any other.

One consequence deserves attention: setIndex can now modify the map, so calling it on a node while iterating that same node's entries would fail with a ConcurrentModificationException. Previously it never touched the map. The known setIndex call comes directly after createLogPoint, where the new node has no entries, and the rename returns early on an empty map, so I consider the risk small. The getter's comment should say that the names follow the index.

The comments need to follow as well. The description at the top says that child formulas are recorded under the node's key, which should now include the index change. The remark in addChildFormulaLog about a later setIndex becomes false and has to go, and the note on the index field can mention the recorded entries. The signatures of setIndex, addChildFormulaLog, getChildExpressMap and getKey all stay as they are, so callers compile unchanged.

A test should create a log point, record M01 and M02, call setIndex(2), and expect exactly p2(M01) and p2(M02) in that order, holding the same value objects as before. A second setIndex(10) followed by setIndex(1) should give p10 and then p1 names, which covers the change between keys of different lengths. It should also check that setting the index first gives the names produced today, that a parent's entries stay put when a nested node is renumbered, and that setIndex without a current node still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-thread tree of P-formula trace nodes. createLogPoint pushes a new node whose parent
  * is the current node, and removeLogPoint pops back to that parent and returns the finished node.
- * Each node records child formulas per period under its key. toString renders the node first and
- * then its nested nodes recursively.
+ * Each node records child formulas per period under its key, and the recorded entries follow the
+ * key when the index of the node changes. toString renders the node first and then its nested nodes
+ * recursively.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -22,7 +23,8 @@
     private static final ThreadLocal<PFormulaLogInfo> tl = new ThreadLocal<>();
 
     /**
-     * Defaults to 1, so the key is p1 until setIndex changes it.
+     * Defaults to 1, so the key is p1 until setIndex changes it. Change it only through changeIndex,
+     * which keeps the key and the recorded entries in step.
      */
     private int index = 1;
 
@@ -74,14 +76,18 @@
 
     public void addChildFormulaLog(String periodNum, String childFormula) {
         // The entry key combines this node's key and the period, e.g. key p2 with period M01 gives
-        // p2(M01). Because the key is fixed when the entry is added, a later setIndex does not
-        // rename it.
+        // p2(M01). A later setIndex renames the entry to the new key of the node.
         getChildExpressMap().put(
-                String.format("%s(%s)", this.getKey(), periodNum),
+                entryKeyPrefix(this.getKey()) + periodNum + ")",
                 new PChildFormulaLogInfo().setFormula(childFormula)
         );
     }
 
+    /**
+     * Returns the node's own map, in the order in which the entries were added. Its keys always
+     * carry the current key of the node, so setIndex may rename them and must not be called on this
+     * node while the map is being iterated.
+     */
     public Map<String, PChildFormulaLogInfo> getChildExpressMap() {
         return childExpressMap;
     }
@@ -91,14 +97,50 @@
     }
 
     /**
-     * Acts on the current thread's node and does nothing when there is none.
+     * Acts on the current thread's node and does nothing when there is none. Entries that the node
+     * has already recorded are renamed to its new key.
      */
     public static void setIndex(int index) {
-        if (PFormulaLogInfo.get() != null) {
-            PFormulaLogInfo.get().index = index;
-            // Clearing key forces getKey to rebuild it from the new index.
-            PFormulaLogInfo.get().key = null;
+        PFormulaLogInfo curLogInfo = PFormulaLogInfo.get();
+        if (curLogInfo != null) {
+            curLogInfo.changeIndex(index);
         }
+    }
+
+    private void changeIndex(int newIndex) {
+        if (this.index == newIndex) {
+            return;
+        }
+        String oldKey = this.getKey();
+        this.index = newIndex;
+        // Clearing key forces getKey to rebuild it from the new index.
+        this.key = null;
+        renameChildEntries(oldKey, this.getKey());
+    }
+
+    /**
+     * Moves the recorded entries from the old key to the new one. The order, the period part and the
+     * entry objects stay as they are.
+     */
+    private void renameChildEntries(String oldKey, String newKey) {
+        if (childExpressMap.isEmpty()) {
+            return;
+        }
+        final String oldPrefix = entryKeyPrefix(oldKey);
+        final String newPrefix = entryKeyPrefix(newKey);
+        // Collected separately, because the map cannot be changed while it is iterated.
+        final Map<String, PChildFormulaLogInfo> renamedMap = new LinkedHashMap<>();
+        childExpressMap.forEach((k, childLogInfo) -> {
+            if (k != null && k.startsWith(oldPrefix)) {
+                renamedMap.put(newPrefix + k.substring(oldPrefix.length()), childLogInfo);
+            } else {
+                // Not composed from this node's key, so there is nothing to rename.
+                renamedMap.put(k, childLogInfo);
+            }
+        });
+        // Refill the same map, since callers may already hold it.
+        childExpressMap.clear();
+        childExpressMap.putAll(renamedMap);
     }
 
     public String getKey() {
@@ -106,6 +148,14 @@
             this.key = "p" + index;
         }
         return this.key;
+    }
+
+    /**
+     * The part of an entry key in front of the period. The bracket belongs to it, so that p1 does
+     * not match the entries of p10.
+     */
+    private static String entryKeyPrefix(String nodeKey) {
+        return nodeKey + "(";
     }
 
     @Override
